The video detail screen forgets how far someone has watched. Leaving a long lesson halfway and opening it again always starts playback from the beginning, so the viewer has to hunt for the right spot. Playback should continue where that user last left that video on this device, with a short message naming the time it continues from. Videos that were barely started, or watched to the end or nearly so, should simply play from the start. Only a limited number of recent videos needs remembering. Daily points and the way the screen is opened must stay as they are.

The screen configures its player from a title and a url and nothing else. The option chain sets the url, the video title and several display switches, but no starting position. When the activity pauses it calls onVideoPause on the current player and sets isPause, and the position reached at that moment is written nowhere. Each opening therefore begins at zero, however far the viewer got last time.

That matters here because this is a learning app, and lessons are the sort of video people watch in pieces. Someone who takes a call or switches away long enough for the activity to be destroyed loses their place. The remedy belongs in this class, since it is the one that knows the url, the moment of preparation and the moment of leaving.

I see two ways to start at a saved position. One is to call seekTo from onPrepared, next to the points request. The other is the builder's setSeekOnStart, which hands the position to the player and lets it seek as part of its own start. I prefer the second: the callback runs while the player is still moving from prepared to playing, and a seek issued there would depend on ordering inside the library. The builder also ignores a value of zero, so a video with no history needs no separate branch.

For storage I want something that outlives the activity, which rules out instance state: it covers recreation, but not going back to the list and opening the video again tomorrow. Shared preferences are enough for a small list, and Gson is already imported, so the list can be one JSON string. The record fields carry explicit serialized names, so the stored text does not depend on how the Java fields happen to be called.

The alternative of one preference entry per video is simpler to write, but it never shrinks and has no order to prune by. A list kept newest first gives me both. Saving a video takes its old record out, puts the new one at the front and drops whatever falls past the fiftieth. The cost is parsing and rewriting up to fifty small records when the screen opens or pauses, which I consider negligible.

The key combines the user id with the url. A shared tablet is plausible in this setting, and one account should not inherit another's position. The id comes from UserInfoMode.getUserId(mcontext), the same call the points request relies on. The url is the only identifier loadVedio receives; if the server ever issues addresses that vary per request, the lookup would just miss and playback would start at zero. Whether it does so still has to be checked.

The save goes in onPause, directly after onVideoPause. Reading after the pause means the value is where playback really stopped. It also behaves better during buffering, when the player probably does not report a position through getCurrentPositionWhenPlaying until it has been moved to its paused state. Finishing the activity passes through onPause too, so one call covers leaving by back, by the home key and by the screen turning off. A crash in the middle of playback still loses the latest position, and I accept that.

Not every position is worth keeping. Below five seconds I leave the stored record alone instead of writing or erasing. Right after a resume the seek may not have taken effect yet, so a tiny value can mean that the viewer left at once, and wiping a twelve-minute position for that would be wrong. The price is that someone who deliberately rewinds to second two and leaves is taken back to the older place. That seems the smaller harm.

At the other end, if ten seconds or less remain, the record is removed, because resuming into the closing titles is useless. When the video plays out, onAutoComplete removes it as well and sets isFinished, so the onPause that follows cannot store a stale position from the ended player. A replay goes through onPrepared again, which clears the flag, and saving works as before. A stream without a known duration is skipped entirely, since its positions mean little on a later visit.

Take a forty-minute lesson, 2400000 ms long, left at 725000 ms. Today onPause only pauses the player, and the next opening builds it with no position, so it plays from 0. With the new behaviour 1675000 ms remain, well over the 10000 ms margin, so 725000 is stored. The next opening passes it to setSeekOnStart, and once the player is prepared the viewer reads 已从上次观看的12:05处继续播放.

Now take the same lesson left at 2395000 ms. Only 5000 ms remain, so any record for it is removed and the next opening starts from the beginning, exactly as now. Leaving at 3000 ms stores nothing, so a first visit that short also leaves no trace.

The message is there because a video that starts in the middle without explanation looks broken. It appears once: resumePosition goes back to zero as soon as it has been shown, so a replay in the same visit stays silent. It comes after getVedioPoints, and that request keeps its place and its condition. If points are granted at the same time, two short messages may follow one another, which I think is tolerable.

Stored data can be bad. If the preference text does not parse, the exception is printed and the list is treated as empty, the same handling the points response gets. If a video has since been replaced by a shorter one, the seek lands past its end; the player then probably completes at once, which removes the record, so the problem cures itself on the following start. As far as I know, the screen is opened from a list fragment with a plain intent and a test launches it directly; neither has to pass anything new, and without a record both see the same screen as today.

A test should pin down the boundaries rather than the player. With a prepared player reporting 725000 of 2400000, pausing and reopening should give a start position of 725000 for the same user and url, and 0 for another user or url. A position of 4999 must leave an existing record untouched, while 5000 replaces it. A remainder of exactly 10000 must clear it and 10001 must keep it. Completion followed by a pause must leave no record, and a fifty-first video must push out the oldest. The formatter deserves one case on each side of an hour, 59:59 and 1:00:00.

@@ -3,7 +3,8 @@
  * intent extras. initView binds the views and the one-page description pager, then loadVedio
  * configures the player. Once the player reports it is prepared, rotation is enabled and the daily
  * video points are requested a single time. The lifecycle overrides pause, resume and release the
- * player, and back leaves full screen before closing.
+ * player, and back leaves full screen before closing. The position reached is stored per user and
+ * video when the screen pauses, and the next visit starts playback from there.
  */
 package com.telvadex.learninglibrary.fragments.thematicEducation.activitys;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -34,21 +36,54 @@
 import com.telvadex.learninglibrary.tools.ToastUtils;
 import com.telvadex.learninglibrary.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 /**
  * 首页"看视频"列表的视频详情：播放视频（url），显示标题、来源、浏览数和简介；
- * 开始播放即完成每日视听任务，领取今日积分（GetPointsUrl，今日已领过时服务器拒绝，不提示）。
+ * 开始播放即完成每日视听任务，领取今日积分（GetPointsUrl，今日已领过时服务器拒绝，不提示）；
+ * 离开时记录观看进度，同一用户再次打开同一视频时从上次的位置继续播放。
  */
 public class VedioDetailActivity extends BaseActivity {
+    /**
+     * Preference file and entry that hold the play records as one JSON array.
+     */
+    private static final String PLAY_RECORD_FILE = "vedio_play_record";
+    private static final String PLAY_RECORD_ENTRY = "records";
+    /**
+     * Only this many videos are remembered; the ones watched longest ago are dropped first.
+     */
+    private static final int MAX_PLAY_RECORDS = 50;
+    /**
+     * Positions below this many milliseconds are not worth resuming and are never stored.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    /**
+     * With this many milliseconds or less remaining, the video counts as watched to the end.
+     */
+    private static final long END_MARGIN = 10 * 1000;
+
+    /**
+     * 一个视频的观看进度
+     */
+    private static class PlayRecord {
+        @SerializedName("key")
+        private String key;
+        @SerializedName("position")
+        private long position;
+    }
+
     private HeaderGSYVideoPlayer detailPlayer;
     private OrientationUtils orientationUtils;
     /**
-     * Set only in onPrepared; it decides whether onDestroy releases the player and whether a
-     * configuration change is passed to it.
+     * Set only in onPrepared; it decides whether onDestroy releases the player, whether a
+     * configuration change is passed to it and whether there is a position to store.
      */
     private boolean isPlay;
     /**
@@ -59,6 +94,20 @@
      * Limits the points request to one per activity instance, even if onPrepared fires again.
      */
     private boolean hasGetPoints = false;
+    /**
+     * True from the end of the video until it is prepared again, so that leaving a finished video
+     * does not store a position for it.
+     */
+    private boolean isFinished = false;
+    /**
+     * Address of the video, part of the key of its play record.
+     */
+    private String vedioUrl;
+    /**
+     * Position in milliseconds that playback continues from, or 0 to play from the start. Goes
+     * back to 0 once the viewer has been told about it.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected void initWindow() {
@@ -116,6 +165,9 @@
     }
 
     private void loadVedio(String title, String url) {
+        // Looked up before the player is built, since the builder takes the start position.
+        vedioUrl = url;
+        resumePosition = findPlayPosition();
         // The play manager is a static setting of the player library, so choosing the Exo kernel
         // here also applies to players created later in the process.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//内核切换
@@ -136,6 +188,7 @@
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
                 .setUrl(url)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(title)
                 .setIsTouchWigetFull(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -147,6 +200,22 @@
                         orientationUtils.setEnable(true);
                         isPlay = true;
                         getVedioPoints();
+                        isFinished = false;
+                        // A replay prepares the source again, but starts from the beginning.
+                        if (resumePosition > 0) {
+                            ToastUtils.show(mcontext, "已从上次观看的" + formatPlayTime(resumePosition) + "处继续播放");
+                            resumePosition = 0;
+                        }
+                    }
+
+                    // The video was played to its end, so the next visit starts from the beginning.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        isFinished = true;
+                        if (Utils.isStrCanUse(vedioUrl)) {
+                            updatePlayRecord(0);
+                        }
                     }
 
                     // Restores portrait after full screen is left, if rotation handling exists.
@@ -167,6 +236,101 @@
                 detailPlayer.getCurrentPlayer().startWindowFullscreen(VedioDetailActivity.this, true, true);
             }
         });
+    }
+
+    /**
+     * 观看进度按用户和视频地址区分
+     */
+    private String getPlayRecordKey() {
+        return UserInfoMode.getUserId(mcontext) + "|" + vedioUrl;
+    }
+
+    /**
+     * 读取全部观看进度，最近观看的在前
+     */
+    private List<PlayRecord> readPlayRecords() {
+        List<PlayRecord> records = new ArrayList<>();
+        String saved = getSharedPreferences(PLAY_RECORD_FILE, MODE_PRIVATE).getString(PLAY_RECORD_ENTRY, "");
+        try {
+            // Gson gives null for empty text, which is the case before the first record is stored.
+            PlayRecord[] array = new Gson().fromJson(saved, PlayRecord[].class);
+            if (array != null) {
+                records.addAll(Arrays.asList(array));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * 当前视频上次观看到的位置（毫秒），没有记录时为0
+     */
+    private long findPlayPosition() {
+        if (!Utils.isStrCanUse(vedioUrl)) {
+            return 0;
+        }
+        String key = getPlayRecordKey();
+        for (PlayRecord record : readPlayRecords()) {
+            if (key.equals(record.key)) {
+                return record.position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 更新当前视频的观看进度，position为0时删除记录
+     */
+    private void updatePlayRecord(long position) {
+        String key = getPlayRecordKey();
+        List<PlayRecord> records = readPlayRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (key.equals(records.get(i).key)) {
+                records.remove(i);
+            }
+        }
+        if (position > 0) {
+            PlayRecord record = new PlayRecord();
+            record.key = key;
+            record.position = position;
+            records.add(0, record);
+        }
+        // The list is ordered from newest to oldest, so the surplus is at its end.
+        while (records.size() > MAX_PLAY_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        getSharedPreferences(PLAY_RECORD_FILE, MODE_PRIVATE).edit()
+                .putString(PLAY_RECORD_ENTRY, new Gson().toJson(records))
+                .apply();
+    }
+
+    /**
+     * 离开页面时保存观看进度
+     */
+    private void savePlayPosition() {
+        if (!isPlay || isFinished || !Utils.isStrCanUse(vedioUrl)) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        // A very small position may only mean that the seek to the old place has not happened yet,
+        // so the stored record is left as it is. Streams without a duration are not remembered.
+        if (duration <= 0 || position < MIN_RESUME_POSITION) {
+            return;
+        }
+        updatePlayRecord(duration - position > END_MARGIN ? position : 0);
+    }
+
+    /**
+     * 毫秒转为 分:秒，超过一小时为 时:分:秒
+     */
+    private String formatPlayTime(long position) {
+        long seconds = position / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -227,6 +391,8 @@
     protected void onPause() {
         // Pauses playback before the base class runs its own pause handling.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        // Read after pausing, so the stored position is the one where playback stopped.
+        savePlayPosition();
         super.onPause();
         isPause = true;
     }
